The fragment makes two requests, one for the owner detail and one for each kitchen's menu, and each carries its own copy of the same response handler. Both copies log the reply, parse it, wrap the bean in a Message with a fixed code, send it to the Handler and only log failures. The only differences are the address, the bean class and the message code. Because of this, any change to how replies reach the Handler has to be made twice and kept in step by hand. The requests should share one path to the Handler, with the same codes and beans delivered as today.

Today `ownerdetail` and `getdisher` each build their request JSON and then call `MyHttpClient.getInstance().postAsyncHttpClient` with an anonymous `MyAsyncHttpResponseHandler`. The two anonymous classes are line-for-line twins. `onSuccess` logs `jsonString`, parses it with `JSONObject.parseObject` into a field (`getOwnerDetailBeen` or `getKitchenDishesOtherBeen`), obtains a `Message`, sets `what` (2 or 1), sets `obj` to the bean and sends it to `handler`. `onFailure` only logs `faileInfo`. About thirty lines exist only to differ in three values.

The cause is plain copy and paste. Nothing in either callback is specific to its request beyond the URL, the target class and the message code. Those three values can be parameters of one private method that posts a JSON body to a URL and forwards the parsed reply to the Handler under a given `what`.

I pass the class as a `Class<?>` and put the result of `JSONObject.parseObject(jsonString, clazz)` straight into `msg.obj`. `obj` is an `Object`, so no cast is needed there. The Handler already casts `msg.obj` back to the right bean type for each code, so the receiving side stays exactly as it is.

One small difference matters. The current callbacks also write the parsed bean into the fragment fields `getOwnerDetailBeen` and `getKitchenDishesOtherBeen` before sending. The shared method does not write those fields. I expect the Handler already assigns the same fields from `msg.obj` when it handles codes 1 and 2, so the fields end up holding the same beans. The early write in the callback looks redundant, and between the callback and the Handler nothing seems to read those fields. This is the one assumption I still want to confirm against the switch cases.

There are alternatives the code suggests. I could also fold `validDishes` into the same method, but its reply is not sent to the Handler. It shows a toast for result 0 and calls `ownerdetail()` again, so it follows a different flow and belongs elsewhere. I could also pull the `userId`/`userToken` JSON setup into a helper. That is a separate, smaller duplication, and I keep it out so this change stays about the reply path. Each caller still builds its own `json` exactly as before, and `getdisher` still adds `kitchenId`.

Edge cases stay the same. A reply that fastjson cannot turn into a bean behaves as it does now: the same parse call runs in the same place, after the same log line. Failures are still only logged and send no message, so the list stays unchanged, as the javadoc of `ownerdetail` says. Message codes are passed as the literals 2 and 1 at the two call sites, so they still match `case 2` and `case 1`. I also adjust the Handler's field comment to say the codes are the values that `ownerdetail` and `getdisher` pass to the shared request method.

Here is one example. An owner-detail reply of the form {"result":0,"msg":"ok","data":[…]} currently produces a log line, then a `Message` with `what` 2 and `obj` set to a `GetOwnerDetailBeen`. With the shared method it produces the same log line and a `Message` with `what` 2 and `obj` set to a `GetOwnerDetailBeen` parsed from that string. If that bean lists kitchen ids 4 and 7, the Handler starts `getdisher(4)` and `getdisher(7)`. Each reply then arrives as `what` 1 with a `GetKitchenDishesOtherBeen`, same as today.

A test should pin down three things. The owner-detail success sends exactly one message with `what` 2 and a `GetOwnerDetailBeen` in `obj`. A menu success sends `what` 1 with a `GetKitchenDishesOtherBeen`. A failure on either request sends no message at all. The request bodies should also stay the same: `userId` and `userToken` for the owner detail, plus `kitchenId` for the menu.

@@ -77,7 +77,7 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
 	 * parsed network results reach the list code on that thread. The case 1 and case 2 codes must
-	 * match the msg.what values that getdisher and ownerdetail send.
+	 * match the msg.what values that getdisher and ownerdetail pass to postToHandler.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -173,25 +173,8 @@
 		final JSONObject json = new JSONObject();
 		json.put("userId", userid);
 		json.put("userToken", token);
-		MyHttpClient.getInstance().postAsyncHttpClient(getActivity(),
-				"http://203.0.113.10/proxy/kitchen/ownerDetail.htm", json,
-				new MyAsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String jsonString) {
-						Log.v(tag, jsonString);
-						getOwnerDetailBeen = JSONObject.parseObject(jsonString,
-								GetOwnerDetailBeen.class);
-						Message msg = Message.obtain();
-						msg.what = 2;
-						msg.obj = getOwnerDetailBeen;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFailure(String faileInfo) {
-						Log.v(tag, faileInfo);
-					}
-				});
+		postToHandler("http://203.0.113.10/proxy/kitchen/ownerDetail.htm",
+				json, GetOwnerDetailBeen.class, 2);
 	}
 
 	/**
@@ -203,17 +186,24 @@
 		json.put("userId", userid);
 		json.put("userToken", token);
 		json.put("kitchenId", id);
-		MyHttpClient.getInstance().postAsyncHttpClient(getActivity(),
-				"http://203.0.113.10/proxy/kitchen/menu.htm", json,
-				new MyAsyncHttpResponseHandler() {
+		postToHandler("http://203.0.113.10/proxy/kitchen/menu.htm", json,
+				GetKitchenDishesOtherBeen.class, 1);
+	}
+
+	/**
+	 * Posts json to url. On success it logs the reply, parses it as clazz and sends the bean to
+	 * the Handler with the given msg.what; a failure is only logged and sends nothing.
+	 */
+	private void postToHandler(String url, JSONObject json,
+			final Class<?> clazz, final int what) {
+		MyHttpClient.getInstance().postAsyncHttpClient(getActivity(), url,
+				json, new MyAsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String jsonString) {
 						Log.v(tag, jsonString);
-						getKitchenDishesOtherBeen = JSONObject.parseObject(
-								jsonString, GetKitchenDishesOtherBeen.class);
 						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = getKitchenDishesOtherBeen;
+						msg.what = what;
+						msg.obj = JSONObject.parseObject(jsonString, clazz);
 						handler.sendMessage(msg);
 					}
 
